A filter stored without a selected count is reported as having 0 selected filters, even when some of its items or nested values are marked as selected. The filter screens should get a number that matches those selections. A stored count, including 0, must still be used unchanged.

FilterEntity carries a nullable selectedCount, and map fills selectedFilters with selectedCount ?: 0. A missing count is therefore treated the same as a count of nothing, although the same call passes items to generateItems, and those items hold their own selected flags. The resulting ItemMainFilters can contradict itself: the selections are in the data, but the number beside them says 0.

I keep the stored count as the first choice and only replace the fallback. Always counting the flags would be simpler, but it would override a number that probably comes from the backend and may follow rules this mapper does not know. Doing the count inside map also means that both the local data source and the mapper for the whole filter set get it without any work of their own.

The one real decision is how to count an item that has nested values. If a parent is flagged as selected because one of its values is, adding both would count one choice twice. So an item contributes the number of its selected values, and it contributes 1 only when it is selected itself and none of its values are. Take a null selectedCount with one selected item without values and another item with two selected values: selectedFilters is 0 today and becomes 3. With a stored selectedCount of 0 and the same items, it is 0 before and after.

A null item list still yields 0, and so does a null value list on an unselected item. Any caller that reads 0 as "count unknown" will notice the difference, which is the point of the request. The header comment says that a null count becomes 0, so it has to change too. Tests should pin down the mixed case above, a selected parent with one selected value giving 1, a stored count that disagrees with the flags being kept, and null items giving 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a locally stored FilterEntity into the domain ItemMainFilters that the filter screens
  * work with. map copies the scalar fields and hands the nested data to private helpers: items and
- * their values, inputs, range, and a color hex for each item. A null count or step becomes 0 and a
- * null item or value list becomes empty, while null inputs or range stay null. The hex lookup
+ * their values, inputs, range, and a color hex for each item. A null step becomes 0, and a null
+ * count is worked out from the selected items and values. A null item or value list becomes empty,
+ * while null inputs or range stay null. The hex lookup
  * reads the shared colors list, so colors must be assigned before map runs, or every item in a
  * color filter gets "undefined".
  */
@@ -102,6 +103,16 @@
             )
         }.orEmpty()
 
+    // Used only when no count is stored. An item counts once per selected value, or once for itself
+    // when it is selected but none of its values are, so a parent is never added to its own values.
+    private fun countSelected(items: List<ItemEntity>?) =
+        items.orEmpty().map { item ->
+            val selectedValues = item.values.orEmpty().count { it.selected == true }
+            if (selectedValues == 0 && item.selected == true) {
+                1
+            } else selectedValues
+        }.sum()
+
     override fun map(input: FilterEntity) =
         with(input) {
             // The parent key is also passed to generateItems, so the color lookup applies to every
@@ -109,7 +120,7 @@
             ItemMainFilters(
                 key = key,
                 label = value,
-                selectedFilters = selectedCount ?: 0,
+                selectedFilters = selectedCount ?: countSelected(items),
                 type = type,
                 nestedType = nestedType,
                 item = generateItems(items, key),
